The coupon screen gives no trace of what it decided. When it opens in the wrong mode, gets a coupon type other than 101 or 201, or confirms a coupon that never reaches the previous screen, the log says nothing.

We want log output that shows which mode was chosen and from which intent values, and which coupon was confirmed. Warnings should appear for an unknown type, for a confirmation that sends no analytics event, and for a coupon posted with nobody registered to receive it. The redeem code must stay out of the log. What the screen does must not change.

This screen makes two quiet decisions. On opening, selectWhereCome asks whether the intent has a from extra and goes either to fromClue with an int type or to defaultCoupon. On confirming, the click handler compares that same type with 101 and 201, sends the matching analytics event, and hands a CouponMessage to the default EventBus. None of those steps leaves a record of its own, so a wrong outcome looks just like a right one in the log.

The weakest spot is the type. getIntExtra falls back to 0 when from is present but was not put as an int, and 0 then travels on as if it were a real coupon type. In the click handler the same 0 matches neither branch, so no analytics event goes out and nothing mentions it. The platform does write a generic warning about a mistyped extra, but under its own tag and without saying what it means for coupons. A plain wrong number, say 102, gets no warning at all.

I use the platform's Log class with one tag for the screen. AnalyticsAgent is already at hand, but its events count user actions, and mixing fault reports into them would distort whatever is read from those numbers. Ordinary facts go out at debug level and only states that should not occur go out as warnings, so a filter on warnings stays useful.

For opening, take the caller that puts from as 101 together with a couponid taken from a coupon's id. If that id is "55", today the screen opens silently; with the new lines it writes "pick mode, type=101, couponid=55, couponid extra present=true" and no warning. With from put as the string "101", getIntExtra yields 0, and besides the debug line there is now "unknown coupon type 0, expected 101 or 201". An intent without from gets one line saying the list mode was taken, which is the clue to look for when a caller forgets the extra.

I considered a warning for a null couponid and decided against it. A caller can legitimately put a null id, probably when no coupon has been picked yet, and a warning there would fire on a normal path. Logging the value next to whether the extra is present gives enough: null with false means it was never put, null with true means it was put as null or as something other than a String.

For confirming, an unmatched type now reaches a final else that warns that no analytics event is sent, and the comment above it has to say so too. That is a second warning for the same bad type, but it marks a different loss at a different moment. The debug line then gives the type, the confirmed id, the id the intent came with, and the price. I leave out the redeem code deliberately, since it is the usable part of the coupon and the id is enough to identify it. The id and price getters are called once more than before; they are probably plain accessors, which is worth a quick check.

Delivery is the last gap. Posting to a bus where nothing handles CouponMessage does not fail, so the pick simply vanishes. EventBus can answer hasSubscriberForEvent, and I ask it inside the eventBus method just before posting, so every post through that method is covered. The post still happens either way. The answer only speaks for registration at that instant: a subscriber that is registered but ignores the message will not show up as a problem.

A test should pin that behaviour stays put: types 101 and 201 still send "qgyhq_qd" and "scyhq_qd", type 102 sends neither, and the CouponMessage is posted in all three cases, with or without a subscriber. On the log side it should check that 101 and 201 raise no type warning, that 102 does on opening and on confirming, and that no line contains the redeem code. Such tests need an environment that provides a working Log, because the bare platform stubs throw on a local JVM by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponActivity extends BaseActivity<CouponPresenter, Void> implements View.OnClickListener {
+    /**
+     * Log tag of this screen: debug lines for normal steps, warnings for states that should not
+     * occur.
+     */
+    private static final String TAG = "CouponActivity";
+
     private HeaderView headerView;
     private LinearLayout fromClue;
     private LinearLayout addCoupon;
@@ -77,8 +84,17 @@
         if (getIntent().hasExtra("from")) {
             // "from" is the int coupon type the callers put (101 buy clue, 201 collect clue).
             int type = getIntent().getIntExtra("from", 0);
+            // A null couponid with the extra present means it was put as null or not as a String.
+            Log.d(TAG, "pick mode, type=" + type
+                    + ", couponid=" + getIntent().getStringExtra("couponid")
+                    + ", couponid extra present=" + getIntent().hasExtra("couponid"));
+            if (type != 101 && type != 201) {
+                // Also reached with type 0 when "from" was not put as an int.
+                Log.w(TAG, "unknown coupon type " + type + ", expected 101 or 201");
+            }
             fromClue(type);
         } else {
+            Log.d(TAG, "list mode, no from extra in the intent");
             defaultCoupon();
         }
     }
@@ -193,6 +209,10 @@
      * chosen coupon.
      */
     public void eventBus(CouponMessage msg) {
+        // Posting without a subscriber does not fail, so the lost pick is reported here.
+        if (!EventBus.getDefault().hasSubscriberForEvent(CouponMessage.class)) {
+            Log.w(TAG, "no subscriber registered for CouponMessage, nobody receives the coupon");
+        }
         EventBus.getDefault().post(msg);
     }
 
@@ -204,13 +224,21 @@
         if (v.getId() == R.id.header_right_text) {
             if (getIntent().hasExtra("from")) {
                 // The int extra is turned into a string for comparison; a type other than 101 or
-                // 201 logs no event but still posts the message and finishes.
+                // 201 sends no analytics event, only a warning to the log, but still posts the
+                // message and finishes.
                 String from = String.valueOf(getIntent().getIntExtra("from", 0));
                 if ("101".equals(from)) {
                     AnalyticsAgent.getInstance().onEvent(CouponActivity.this, "qgyhq_qd");
                 } else if ("201".equals(from)) {
                     AnalyticsAgent.getInstance().onEvent(CouponActivity.this, "scyhq_qd");
+                } else {
+                    Log.w(TAG, "no analytics event sent for coupon type " + from);
                 }
+                // The redeem code is left out on purpose; the id is enough to find the coupon.
+                Log.d(TAG, "coupon confirmed, type=" + from
+                        + ", id=" + fromCluefragment.presenter.getCouponId()
+                        + ", id from intent=" + getIntent().getStringExtra("couponid")
+                        + ", price=" + fromCluefragment.presenter.getCouponPrice());
                 // The values are read from fromCluefragment's presenter at the moment of the
                 // click, and finish then returns to the screen that opened this one.
                 eventBus(new CouponMessage(fromCluefragment.presenter.getReDeemCode(), fromCluefragment.presenter.getCouponPrice(), fromCluefragment.presenter.getCouponId()));
